When more than one GO launcher package is installed, detection records whichever one the package manager happens to list first. The action lookup stops at its first hit, and the home-activity scan only runs when that lookup finds nothing. As a result, the recorded package can be a launcher the user is not running while the default home screen is another GO launcher. Detection should find every installed GO launcher and prefer the one set as the default home, falling back to today's order. Callers should also be able to get the full list of installed GO launcher packages.

Today isExistGOLauncher runs two lookups one after the other. First it builds an intent with the GO launcher action and the DEFAULT category and passes it to isExistLauncher. That method walks the resolved entries and stores the package of the first one that has a package in sPackageName, then returns true at once. Only if that lookup fails does isExistLauncherByPackage run. It queries MAIN/HOME/DEFAULT activities, takes the first package that contains "com.gau.go.launcherex", stores it and breaks out of the loop.

Both halves are first-match-wins, and the home scan is skipped entirely when the action lookup succeeds. The result depends only on the order the package manager returns entries in. Nothing ties the choice to what the user actually uses as a home screen. Take a device with both the base GO launcher, which resolves the action, and an "hd" variant that the user has made the default home. The action lookup returns the base package first, so sPackageName becomes "com.gau.go.launcherex". The hd launcher the user is looking at never gets considered. Anything that later uses sPackageName to aim at the running launcher aims at the wrong one.

There is also no way to ask which GO launchers are installed. The knowledge lives only in two private booleans and a single static string.

What I want is a collection step that runs both lookups in full and gathers every matching package without duplicates. A separate choice step then picks one. I will keep the gathering order exactly as the current detection prefers it: action results first, in resolve order, then home activities containing the prefix, in resolve order. Then, when nothing better is known, the first element of the list is the same package the current code would have recorded. Each lookup adds a package only if it is not in the list yet. A package that both declares the action and is a home activity therefore appears once, in the position the action lookup gave it.

For the choice, I ask the package manager which activity the system would start for a plain MAIN/HOME intent, using resolveActivity with MATCH_DEFAULT_ONLY. If that package is in the collected list, it wins. If there is no chosen default, resolveActivity usually returns the system chooser, whose package matches no GO launcher. It may also return null, or return some other launcher entirely. In all of those cases the first collected package is used. That fallback is the point of keeping the gathering order, because a device with a single GO launcher behaves exactly as before.

I considered adding the default-home check into the existing early-return structure, for example checking the default home before the action lookup. That would still leave the home scan unreachable whenever the action resolves. It would also keep producing no list for callers. Turning the two private helpers into collectors is the smaller conceptual change. Each keeps its query and its null checks and now appends instead of returning on the first hit. I keep their names and boolean results so their javadoc stays accurate. isExistLauncher still answers whether the intent resolved to any package, and isExistLauncherByPackage still answers whether any home activity matched by substring. Both gain a list parameter. Their javadoc and inline comments get corrected where they talked about recording the first match.

The new public method returns the list and deliberately does not touch sPackageName. Callers that only want to know what is installed should not change the static as a side effect. isExistGOLauncher stays the one place that writes it, and it writes it only when the list is non-empty. The documented rule that a failed detection leaves sPackageName as it was still holds, and the field comment says so. I extend that comment to explain which package is chosen when several are found. The file header also describes detection as "tries the action first, then scans", which stops being true, so I rewrite it too.

The action lookup does not filter by the launcher prefix today. Any package that declares the GO launcher action counts. I keep that as is. Narrowing it would change what the function reports on devices where the action is declared by a differently named package, and the task does not ask for that. Likewise the home scan keeps passing the same literal prefix and stays a substring match.

Edge cases follow. With no matching packages at all, the list is empty, isExistGOLauncher returns false without calling resolveActivity, and sPackageName is untouched. With exactly one match, the default-home check either confirms it or fails, and either way that package is recorded. Duplicates across the two queries collapse to one entry. A null ResolveInfo or a missing activityInfo from resolveActivity yields a null home package and falls back to the first entry. The public list is a fresh ArrayList on every call, so a caller that modifies it cannot disturb later detections.

The observable differences for callers are these. isExistGOLauncher may now record a different package than before when several GO launchers exist and a later one is the default home. Detection now always runs both queries, plus one extra resolve whenever something is found. The return value of isExistGOLauncher is unchanged for every device: it is true exactly when either lookup would have found something before. The country helpers are not involved at all, so the existing getCountry and isUs callers see nothing new.

For the existing test scenario, the setup probably registers only the hd variant, either as a home activity or as an action handler, since the current first-match code already yields "com.gau.go.launcherex.hd". Under the new code the list is ["com.gau.go.launcherex.hd"]. Whatever the default-home resolve returns, sPackageName ends up as that same string, and the earlier assertFalse with nothing installed still gets false.

Now a second example. Suppose "com.gau.go.launcherex" resolves the action and "com.gau.go.launcherex.hd" is a home activity and the chosen default home. The current code returns true with sPackageName "com.gau.go.launcherex". The new code builds ["com.gau.go.launcherex", "com.gau.go.launcherex.hd"], sees that the default home is the hd package, and records "com.gau.go.launcherex.hd". If no default is chosen, it records "com.gau.go.launcherex" exactly as today.

Tests should pin down several things. The first is that the list holds each package once, in action-then-home order, when a package appears in both queries. The second is that the default home wins over an earlier entry. The third is that the first entry wins when the default home is not a GO launcher. The fourth is that calling the listing method leaves sPackageName alone. The last is that a detection with nothing installed after a successful one still returns false and keeps the old value. How the test environment answers resolveActivity for the home intent has to be checked when writing those cases.

The only new import is ArrayList. resolveActivity and MATCH_DEFAULT_ONLY belong to the PackageManager the file already uses, so nothing outside the platform is needed.

@@ -1,7 +1,9 @@
 /*
  * Detects the launcher the same way ComponentUtils does, but also records the matching package
- * name in the static sPackageName, and reports the device country. Detection tries the launcher
- * action first, then scans home activities for a package name containing the launcher prefix.
+ * name in the static sPackageName, and reports the device country. Detection collects every
+ * package that resolves the launcher action, then every home activity whose package name contains
+ * the launcher prefix, and records the current default home if it is among them, otherwise the
+ * first one collected.
  * Country comes from the SIM, with the default locale as fallback, and isUs compares it with "us".
  */
 package com.evrotia.goscreenlock.theme.coolbeer.getjar;
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +29,8 @@
 
     /**
      * Stays null until a detection succeeds. After that it keeps the last found package, because a
-     * failed detection does not clear it.
+     * failed detection does not clear it. When several GO launchers are installed it holds the one
+     * set as default home, or else the first one found.
      */
     public static String sPackageName = null;
 
@@ -38,27 +42,40 @@
      */
     public static boolean isExistGOLauncher(Context aContext) {
 
-        // If the action lookup fails, the home-activity scan runs; whichever succeeds sets
-        // sPackageName.
-        String action = GO_LAUNCHER_INTENT;
-        boolean isExitLauncer = false;
-        if (action != null) {
-            Intent searchIntent = new Intent(action);
-            searchIntent.addCategory(LAUNCHER_CATEGORY);
-            isExitLauncer = isExistLauncher(aContext, searchIntent);
+        // Both lookups always run, so every GO launcher package is known before one is chosen.
+        List<String> packages = getInstalledGOLaunchers(aContext);
+        if (packages.isEmpty()) {
+            return false;
         }
-
-        if (!isExitLauncer) {
-            isExitLauncer = isExistLauncherByPackage(aContext, "com.gau.go.launcherex");
+        String homePackage = getDefaultHomePackage(aContext);
+        if (homePackage != null && packages.contains(homePackage)) {
+            sPackageName = homePackage;
+        } else {
+            sPackageName = packages.get(0);
         }
-        return isExitLauncer;
+        return true;
     }
 
     /**
-     * Substring match, so the first home activity whose package contains pacName is recorded and
-     * returned.
+     * Lists every installed GO launcher package without duplicates: packages resolving the
+     * launcher action come first, in resolve order, then home activities whose package contains
+     * the launcher prefix. Does not touch sPackageName. Returns an empty list if none is found.
      */
-    private static boolean isExistLauncherByPackage(Context context, String pacName) {
+    public static List<String> getInstalledGOLaunchers(Context aContext) {
+        List<String> packages = new ArrayList<String>();
+        Intent searchIntent = new Intent(GO_LAUNCHER_INTENT);
+        searchIntent.addCategory(LAUNCHER_CATEGORY);
+        isExistLauncher(aContext, searchIntent, packages);
+        isExistLauncherByPackage(aContext, "com.gau.go.launcherex", packages);
+        return packages;
+    }
+
+    /**
+     * Substring match: adds, in resolve order, every home activity package that contains pacName
+     * and is not in out yet. Returns true if at least one home activity matched.
+     */
+    private static boolean isExistLauncherByPackage(Context context, String pacName,
+            List<String> out) {
         boolean result = false;
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -73,9 +90,10 @@
             if (info != null && info.activityInfo != null && info.activityInfo.packageName != null) {
                 String packageStr = info.activityInfo.packageName;
                 if (packageStr.contains(pacName)) {
-                    sPackageName = packageStr;
+                    if (!out.contains(packageStr)) {
+                        out.add(packageStr);
+                    }
                     result = true;
-                    break;
                 }
             }
             i++;
@@ -92,22 +110,41 @@
      * @param aIntent
      * @return
      */
-    private static boolean isExistLauncher(Context aContext, Intent aIntent) {
-        // Records the package of the first resolved entry that has one, then returns true.
+    private static boolean isExistLauncher(Context aContext, Intent aIntent,
+            List<String> out) {
+        // Adds the package of every resolved entry that has one and is not in out yet, in resolve
+        // order. Returns true if at least one entry had a package.
+        boolean found = false;
         PackageManager pm = aContext.getPackageManager();
         List<ResolveInfo> launchers = pm.queryIntentActivities(aIntent, 0);
-        if (launchers.size() > 0) {
-            for (int i = 0; i < launchers.size(); i++) {
-                ResolveInfo info = launchers.get(i);
-                if (info != null && info.activityInfo != null
-                        && info.activityInfo.packageName != null) {
-                	sPackageName = info.activityInfo.packageName;
-                    return true;
+        for (int i = 0; i < launchers.size(); i++) {
+            ResolveInfo info = launchers.get(i);
+            if (info != null && info.activityInfo != null
+                    && info.activityInfo.packageName != null) {
+                String packageStr = info.activityInfo.packageName;
+                if (!out.contains(packageStr)) {
+                    out.add(packageStr);
                 }
+                found = true;
             }
         }
 
-        return false;
+        return found;
+    }
+
+    /**
+     * Package of the activity the system would start for the home intent, or null. Without a
+     * chosen default this is usually the system chooser, which matches no GO launcher package.
+     */
+    private static String getDefaultHomePackage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (info != null && info.activityInfo != null) {
+            return info.activityInfo.packageName;
+        }
+        return null;
     }
 
 	/**
